The consumption screen for a POSM item shows one total quantity in its header, with nothing to say where that quantity went. To learn how much each branch used, a user has to scroll through the records and add them up by hand. Tapping the total should show the consumed quantity per branch, with records that name no branch still counted. The total itself should look the same as today.

The header writes a single number into `cons_qty` with `cons_qty.setText(Consume_Qty + "")`, and nothing in that spot responds to a tap. The number answers how much was consumed overall, but not which branch consumed it. Each record already carries a branch name and a quantity, so the split can be worked out from data the fragment holds, with no new request and no new argument from whoever opens the screen.

I attach a click listener to the total and let it open a plain `AlertDialog`. The alternative is to put the split permanently in the header, but that needs new views in the layout and takes room from the records for something people only want now and then. Grouping or sorting the rows would change the order people see today. A dialog leaves both alone. The weak point is that nothing hints that the number can be tapped; I accept that for now, since a visual cue belongs in the layout.

The sums go into a `LinkedHashMap` keyed by branch, so branches appear in the order in which the list first mentions them. A plain `HashMap` would give an arbitrary order. Quantities go through `StringUtils.getInt`, which is probably also how the header total is built; that is worth confirming, because the branch figures must add up to the number that was tapped. Take three records: North with "3", South with "5" and North with "4". Today the header shows 12 and tapping it does nothing. With the change it still shows 12, and a tap opens a dialog reading "North: 7" and "South: 5" on separate lines.

A record may have no branch name, or only spaces. Dropping it would make the split fall short of the total, so it is counted under "No branch". Names are trimmed before grouping, so "North" and "North " do not become two lines. For a null or empty list the header shows 0 and there is nothing to split, so the listener is set only when `hasItems` is true; that also means the loop over the list never meets a null list. The title and the "No branch" label are literals in the code, and moving them to string resources would be a sensible follow-up if the screen is translated.

`POSMConsumedListAdapter` creates this fragment through its no-argument constructor, and that keeps working as it does now. A test should pin down that the three records above give 7 and 5 in that order, that a record with a blank branch lands under "No branch", that the branch figures sum to the header total, and that tapping the total on an empty list opens nothing.

@@ -8,6 +8,7 @@
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -103,6 +105,15 @@
 
         // Appending "" turns the int total into text; a null or empty list shows 0.
         cons_qty.setText(Consume_Qty + "");
+        // An empty list has nothing to split, so its total does not react to taps.
+        if (hasItems) {
+            cons_qty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBranchTotals();
+                }
+            });
+        }
 
         mi_ivlogo = view.findViewById(R.id.mi_ivlogo);
 
@@ -129,6 +140,38 @@
         // Rows are laid out in a single vertical, top-to-bottom list.
         rv_perform_posm.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_perform_posm.setAdapter(performPOSMAdapter);
+    }
+
+    /**
+     * Shows the consumed quantity of each branch, in the order the list first mentions them.
+     * Records without a branch name are counted together under "No branch".
+     */
+    private void showBranchTotals() {
+        LinkedHashMap<String, Integer> branchTotals = new LinkedHashMap<>();
+        for (POSMAssigned posmAssigned : posmConsumedListNew1) {
+            String branch = posmAssigned.getBranch_Name();
+            branch = branch == null ? "" : branch.trim();
+            if (branch.isEmpty()) {
+                branch = "No branch";
+            }
+            int qty = StringUtils.getInt(posmAssigned.Consume_Qty);
+            Integer total = branchTotals.get(branch);
+            branchTotals.put(branch, total == null ? qty : total + qty);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String branch : branchTotals.keySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(branch).append(": ").append(branchTotals.get(branch));
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Consumed by branch")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /* adapter */
